The native interface tests leave several behaviours unpinned. Nothing checks that Main asks for storage when it lacks it, or that the request uses the code whose result it later claims. Nothing checks that the online path falls back to the cache when the permission is withdrawn. The update tests only use revisions far from the group's own, because file times come from the clock. No test covers an update server that cannot be reached. The tests should cover each of these cases, with fixed file times, so that a regression in any of them fails a test.

The test class builds a small update server before every test. The server serves group grp with a.bin and b.bin. Each test then drives Main, NativeInterface or Start.checkForUpdates through it. It checks four things today. No permission is requested once WRITE_EXTERNAL_STORAGE is granted. PERMISSION_CODE is claimed by dispatchRequestPermissionsResult and the next code is not. getOnlinePath moves from the cache folder to external storage when the permission is granted after start. The update check queues listed files, or leaves the queue alone when it is up to date or the server URL is refused.

The first gap is the reverse of the storage test. storageIsNotAskedForWhenGranted shows that Main stays quiet when it already holds the permission. No test shows that Main asks when it does not hold it, or what it asks with. The permission-result test assumes that PERMISSION_CODE is the code Main's request uses, but nothing ties the two together. If Main asked under another code, both existing tests would still pass, yet the grant from the system dialog would never be claimed. I want a test that starts Main without the grant, takes shadowOf(main).getLastRequestedPermission(), and checks two things. The request is not null, and its requestCode equals NativeInterface.PERMISSION_CODE. Its requestedPermissions include WRITE_EXTERNAL_STORAGE.

I check the permission with Arrays.asList(...).contains rather than an exact array match. Main probably asks for WRITE_EXTERNAL_STORAGE alone. Still, asking for a related read permission alongside it would not be wrong, and the test should pin what matters without rejecting that. The request object is a ShadowActivity.PermissionsRequest, so the ShadowActivity import comes in, along with assertNotNull and java.util.Arrays.

The second gap is in the online path. onlinePathIsCacheWithoutPermissionAndExternalWithIt already shows that getOnlinePath reads the permission on every call, not once at start, because a later grant is seen. The opposite direction is not covered. If a user withdraws storage, the path must go back to main.getCacheDir(). Otherwise the native side would keep writing to external storage it can no longer reach. The new test grants first, builds Main, and expects the external path under /Android/data. It then calls denyPermissions on the application shadow, which sits next to the grantPermissions call already used here, and expects the cache path again.

The third gap is the revision boundary, and it is where the present setup is weakest. The header comment and the update test say the group's revision is the newest modification time of its files in seconds, and that the server lists files only when the client's revision is below it. The only revisions used are 0 and Integer.MAX_VALUE, one far on each side. Because a.bin and b.bin get whatever time the clock gives when startServer writes them, a test cannot name the exact revision. So an off-by-one in the comparison would go unnoticed, such as the server listing files when the revisions are equal, or the client treating its own revision as stale. I fix the file times instead. After writing both files, startServer sets each one's last-modified time to a constant REVISION times 1000, since File.setLastModified takes milliseconds. It asserts that the call succeeded, because if the file system refused it, every boundary assertion would be meaningless.

I give both files the same time on purpose. The first update test suggests the listing is the group's full set of files, since it has to name everything the client should keep. Still, I do not want the boundary test to depend on whether a file older than the client's revision is listed. With one shared time, the group's revision and every file's time are the same number, so the expected listing at REVISION minus one is both files whatever the rule is per file. I pick REVISION = 1500000000. It is well within int range, so it can go straight to checkForUpdates, which takes both 0 and Integer.MAX_VALUE as the revision today. Multiplying by 1000L keeps the millisecond value in long arithmetic.

Here are the two inputs for that test. With revision 1500000000, the server compares the client's revision against the group's revision of 1500000000. The client's revision is not below it, so the server answers with the empty body the existing test describes, and a queue holding serverUrl/grp/old.bin stays as it was. With revision 1499999999, the client's revision is below, and the server lists grp/a.bin and grp/b.bin. The check then drops this server's old.bin and queues the two files under dataPath/grp/, which matches what updateCheckQueuesListedFilesAndRemovesUnlistedOnes expects at revision 0. Under the present setup neither call could be written, because the group's revision is whatever the wall clock was during the run.

Fixing the times does not weaken the existing tests. Revision 0 is still below 1500000000, and Integer.MAX_VALUE, 2147483647, is still not below it. Their comments stay true. I do amend the header comment, because it describes what startServer builds, and it should now say that both files carry a fixed modification time.

The fourth gap is an unreachable server. The existing refusal case is a URL with a space in it, which fails before any connection is attempted. A URL that is well formed but has nothing listening behind it takes a different path. The connection fails, and an easy mistake is to treat that failure as an empty listing. The check would then remove every queued download from that host. That is the costly failure, because it throws away downloads the moment the device goes offline.

To get a port that certainly refuses connections, I open a ServerSocket on port 0, read its local port, and close it right away. Nothing listens there afterwards. I could stop the test's own server instead, but stopServer calls server.stop(0) again after every test, and I would rather not depend on stopping an HttpServer twice. The new test builds the unreachable URL first. It queues old.bin under that same host through startWithDownloads, runs the check at revision 0, and expects Start.downloads to match the snapshot taken before. Queuing under the unreachable host is deliberate. A download under serverUrl would survive even a check that wrongly emptied the failing host's entries, so the test would prove nothing.

This test declares IOException next to InterruptedException, because the ServerSocket can throw it. The extra import is java.net.ServerSocket, placed among the other java imports.

There is a small race: another process could take the freed port between the close and the check. On a test machine that window is tiny, and if it happens the check gets some other answer rather than a false pass of the empty-listing bug. I accept it over adding a mock layer that the file does not use.

All new cases use only what the file already relies on: Robolectric's activity builder and application shadow, the DownloadManager from Main, Start.checkForUpdates and Start.downloads, and NativeInterface's public members. The helper startWithDownloads and the five existing tests keep their names and assertions, and no check is loosened. After this, each part of the interface has a case on both sides: storage asked for and not asked for, online path granted and withdrawn, update check below, at and far above the revision, and an update server that is refused by URL or by connection.

@@ -2,6 +2,7 @@
  * Tests com.miviza.NativeInterface through Main: the storage request, which permission results it
  * claims, the folder it reports for online data, and the update check. Before each test, an
  * UpdateServer on a free port serves group grp, holding a.bin and b.bin, from a temporary folder.
+ * Both files carry the fixed modification time REVISION, so the group's revision is known exactly.
  * A separate data folder receives the downloads. The server is stopped after each test. The update
  * tests queue downloads, run Start.checkForUpdates, then compare Start.downloads with the queue
  * they expect.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,11 @@
 	protected HttpServer server;
 	protected String serverUrl;
 	protected String dataPath;
+	
+	/**
+	 * Modification time of both group files in seconds, and so the group's revision
+	 * */
+	protected static final int REVISION = 1500000000;
 	
 	@Before
 	public void startServer() throws IOException
@@ -60,6 +70,10 @@
 		File group = folder.newFolder("server", "grp");
 		Files.writeString(new File(group, "b.bin").toPath(), "b");
 		Files.writeString(new File(group, "a.bin").toPath(), "a");
+		// Both files get the same fixed time, so the group's revision is REVISION whatever the
+		// clock says.
+		assertTrue(new File(group, "b.bin").setLastModified(REVISION*1000L));
+		assertTrue(new File(group, "a.bin").setLastModified(REVISION*1000L));
 		server = UpdateServer.start(group.getParentFile(), 0);
 		// Port 0 lets the server take any free port, so the URL reads the real one back.
 		serverUrl = "http://127.0.0.1:"+server.getAddress().getPort();
@@ -84,6 +98,19 @@
 	}
 	
 	@Test
+	public void storageIsAskedForWithMivizasCodeWhenNotGranted()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		
+		// Without WRITE_EXTERNAL_STORAGE, Main must ask for it under PERMISSION_CODE, the code
+		// whose result it later claims.
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(NativeInterface.PERMISSION_CODE, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+	
+	@Test
 	public void permissionResultIsTakenForMivizasRequestOnly()
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -106,6 +133,19 @@
 		
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data", NativeInterface.getOnlinePath());
+	}
+	
+	@Test
+	public void onlinePathFallsBackToCacheWhenPermissionIsRevoked()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data", NativeInterface.getOnlinePath());
+		
+		// Once the permission is withdrawn after start, the online path must be the cache folder
+		// again.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(main.getCacheDir().getAbsolutePath(), NativeInterface.getOnlinePath());
 	}
 	
 	@Test
@@ -146,6 +186,44 @@
 		assertEquals(before, Start.downloads(manager));
 	}
 	
+	@Test
+	public void updateCheckQueuesOnlyBelowTheGroupsRevision() throws InterruptedException
+	{
+		DownloadManager manager = startWithDownloads(serverUrl+"/grp/old.bin");
+		Map<String, String> before = Start.downloads(manager);
+		
+		// REVISION equals the group's revision, so it is not below it and the queue must stay.
+		Start.checkForUpdates(serverUrl, "grp", REVISION, dataPath);
+		assertEquals(before, Start.downloads(manager));
+		
+		// One second less is below it, so the listing replaces this server's old.bin with the
+		// group's files.
+		Start.checkForUpdates(serverUrl, "grp", REVISION - 1, dataPath);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(serverUrl+"/grp/a.bin", Uri.fromFile(new File(dataPath+"/grp/a.bin")).toString());
+		expected.put(serverUrl+"/grp/b.bin", Uri.fromFile(new File(dataPath+"/grp/b.bin")).toString());
+		assertEquals(expected, Start.downloads(manager));
+	}
+	
+	@Test
+	public void updateCheckLeavesQueueWhenServerCannotBeReached() throws IOException, InterruptedException
+	{
+		// A port that was free a moment ago has nothing listening on it, so the connection is
+		// refused.
+		int port;
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		String unreachable = "http://127.0.0.1:"+port;
+		DownloadManager manager = startWithDownloads(unreachable+"/grp/old.bin");
+		Map<String, String> before = Start.downloads(manager);
+		
+		// A failed connection is no listing, so the check must not drop that host's download.
+		Start.checkForUpdates(unreachable, "grp", 0, dataPath);
+		assertEquals(before, Start.downloads(manager));
+	}
+	
 	/**
 	 * Starts the app with downloads already queued
 	 * */
